A photo batch with an unreadable file currently fails only once its upload is attempted. By then, other photos in the batch may already be on their way to storage, and nothing in our code says which file was at fault. The video side is worse: when no thumbnail can be made, empty data is uploaded as if it were an image.

Unusable local input should stop the call before anything is sent. It should raise a file or I/O exception that names every affected path and the reason. Batches and videos that upload correctly today must behave as before.

The code that builds `listOfDownloadableUris` starts one upload per file, in parallel, and its comment says that any failed upload makes the whole call throw. Nothing looks at the files first. An unreadable file is therefore discovered by its own upload while the uploads of its neighbours are already running. When the call then throws, the caller gets no list at all, yet some of the other photos may still arrive in storage. Cancelling a coroutine that awaits a Firebase task does not stop the task itself, so those objects probably stay there with nobody holding their URLs.

Take a batch of `/data/a.jpg`, which exists, and `/data/b.jpg`, which does not. Today the upload of `a.jpg` can start and even finish, while `b.jpg` fails inside the storage library, and the resulting error is whatever that library chooses to report. With the check in place, no upload starts. The call throws a `FileNotFoundException` with the message "Cannot upload 1 of 2 file(s): /data/b.jpg (file does not exist)".

I want the check to cover the whole batch before the first upload, not to sit at the start of each individual upload. A check per file would give a better message, but it would still race with the other uploads and leave the same leftovers. It would also report only the first bad file, whereas one pass over the list can name all of them. Deleting already uploaded photos after a failure is another option, but it needs delete permission on the bucket and can fail itself, so I prefer not to start uploads that are bound to be wasted.

The check belongs inside the `withContext(Dispatchers.IO)` block, because it touches the file system and the calling coroutine may be on the main thread. An empty list has no unreadable files, so it passes the check and still gives an empty result. A zero-length file that exists and is readable also passes, since I only want to reject what cannot be read. A file can still disappear between the check and its upload. That case keeps failing in the storage library as it does now, and so do network and permission errors from the server. I do not wrap those, because a caller may depend on their type.

The thumbnail code has a quieter fault. `createVideoThumbnail` may return null, and `bitmap?.compress` then does nothing, so `baos` stays empty and `data` is a zero-length array. The existing comment even states that the uploaded data stays empty. For a readable file `/data/clip.mp4` with no decodable frame, the present lines carry on with 0 bytes. The new lines throw an `IOException` saying "Cannot upload a thumbnail of /data/clip.mp4: no frame can be read from the video". `compress` also returns a Boolean that is ignored today, and false means that the JPEG data cannot be trusted, so that case has to throw as well.

Both places that take a `videoPath` should use the same file check as the photos. For the thumbnail this separates a missing video from one that exists but has no readable frame. For the video upload it replaces the behaviour its comment describes, where a missing file only fails at upload time, so that comment has to change too.

`uploadPhotos` keeps its signature, and its callers, one of them `MainActivity`, pass a reference and a list of files as before. What they can notice is the exception type for an unreadable file: it becomes `FileNotFoundException`, where the storage library's own exception probably surfaces today. A caller that catches only the library's type would miss it, so the handlers around those calls still have to be checked.

A test should pass one readable and one missing file and assert that the message names only the missing path and that the storage reference is never touched. A second should use a missing file and a directory, and expect both paths with their different reasons. An empty list should still return an empty list. For the thumbnail, a readable file that is not a video should throw instead of uploading anything.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.tasks.await
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.UUID
 
 object FirebaseUtils {
@@ -26,6 +28,10 @@
 
         // Upload the photos asynchronously...
         val listOfDownloadableUris = withContext(Dispatchers.IO){
+            // Check the whole batch before the first upload starts, so that an unreadable file
+            // does not leave the other photos behind in the storage.
+            requireReadableFiles(photoFiles)
+
             // One upload runs per file, in parallel. awaitAll keeps the input order, so each
             // result lines up with its file. An empty list gives an empty result, and any failed
             // upload makes the whole call throw.
@@ -40,6 +46,24 @@
         for (item in listOfDownloadableUris) listOfUploadedPhotoUris.add(item.toString())
 
         return listOfUploadedPhotoUris
+    }
+
+    // Throw an exception which names every file that can not be read, and the reason...
+    private fun requireReadableFiles(files: List<File>) {
+        val unreadableFiles = files.filterNot { file: File -> file.isFile && file.canRead() }
+        if (unreadableFiles.isEmpty()) return
+
+        val details = unreadableFiles.joinToString(separator = "; ") { file: File ->
+            val reason = when {
+                !file.exists() -> "file does not exist"
+                !file.isFile -> "not a regular file"
+                else -> "file is not readable"
+            }
+            "${file.path} ($reason)"
+        }
+        throw FileNotFoundException(
+            "Cannot upload ${unreadableFiles.size} of ${files.size} file(s): $details"
+        )
     }
 
     // Upload a photo file...
@@ -64,13 +88,20 @@
         // Upload Process may be a success or a failure...
         val imageId = UUID.randomUUID().toString()
 
-        // This may return null when no frame can be read from the video.
+        requireReadableFiles(listOf(File(videoPath)))
+
+        // This may return null when no frame can be read from the video. Nothing is uploaded then.
         val bitmap = ThumbnailUtils.createVideoThumbnail(
             videoPath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND
+        ) ?: throw IOException(
+            "Cannot upload a thumbnail of $videoPath: no frame can be read from the video"
         )
         val baos = ByteArrayOutputStream()
-        // When no thumbnail could be created, the uploaded data stays empty
-        bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            throw IOException(
+                "Cannot upload a thumbnail of $videoPath: the frame can not be compressed to JPEG"
+            )
+        }
         // Quality 100 is the highest JPEG setting, which also gives the largest payload.
         val data = baos.toByteArray()
 
@@ -96,8 +127,9 @@
         // Create New Video Reference...
         // Upload Process may be a success or a failure...
         val videoId = UUID.randomUUID().toString()
-        // The path is used as given. A missing file only fails at upload time.
+        // The path is used as given. A missing or unreadable file fails before the upload starts.
         val file = File(videoPath)
+        requireReadableFiles(listOf(file))
 
         // Upload the video...
         val taskSnapshot: UploadTask.TaskSnapshot = storageRef
